The change-seat analytics events all repeat the same opening by hand. Seven tracking methods each spell out the "seat_picker" action, the same screen name, and the same feature and booking reference parameters, and the covid notification event repeats part of that too. A typo or a missed update in one copy would silently split the reporting for a single screen. Please remove this duplication so that each method states only what is specific to its event. Every event must keep exactly the parameters, values and order it has today, and the public methods must stay as they are.

Every tracking method here builds its event from scratch. trackSaveAttempted, trackOpened, trackClosed, trackSaveSuccess, trackSeatFeatures, trackAssistedTravel and trackSaveFailed each call AnalyticsEvent.builder(), set the action "seat_picker", put the screen name "seat picker - change seat", put an "action" parameter, and put "feature" and "booking_reference" with orEmpty(). In five of them, trackSaveAttempted, trackOpened, trackClosed, trackSeatFeatures and trackAssistedTravel, the value of the "action" parameter is the only thing that differs.

The cost is less the length than the fact that these strings are a contract with whoever reads the analytics. If somebody adjusts the screen name in six methods and misses the seventh, the code still compiles and events are still sent, but one event lands under a different screen. Nothing in the code would reveal that. A reviewer also has to compare nine nearly identical lines to see that trackOpened and trackClosed differ only by "open" and "closed".

There are really two shared fragments, not one. The first is the opening: the builder, the "seat_picker" action, the screen name and the "action" parameter. The second is the pair of booking parameters. trackCovidNotificationViewed needs only the first fragment, with the screen name "covid 19 notification", and it sends no booking data. trackSaveFailed needs both, but it puts "message" between them.

That last case decides the shape of the solution. The obvious design is one function that takes the action, the booking reference and the feature and returns a builder with everything filled in. With it, trackSaveFailed could only add "message" after "booking_reference", so the order of the putParam calls would change. The order probably makes no difference to the tracker, but I would have to check that, and a refactoring should not depend on it.

So I keep the two fragments separate. seatPickerEvent(screenName, action) produces the opening, and changeSeatEvent(action) calls it with the screen name that seven of the methods share. putBooking(bookingReference, feature) is a private extension on AnalyticsEvent.EventBuilder that puts the two booking parameters. Because it is an extension, it reads like one more link in the chain, and a method can place it wherever its event needs it.

I also consider extracting only string constants for the action and the screen name, since the companion object would be a natural home for them. That would protect against typos in the values, but every method would still repeat the same sequence of calls, and the parameter keys would still be written out many times. Moving the sequence into functions leaves each shared string in a single place anyway, so constants would add names without removing anything further.

The types work out without new imports. trackSaveSuccess already assigns the result of a chain of putParam calls to a variable declared as AnalyticsEvent.EventBuilder, so that type is a sound return type for all three helpers. The nested type is written with its outer class name there, and I write it the same way in the helpers. Nothing outside the class needs the helpers, so they are private.

One risk is the argument order of putBooking. Both arguments are String?, so swapping them would compile and send the feature as the booking reference. The tracking methods list bookingReference before feature in their signatures, so putBooking takes them in that order and each call simply repeats the names. Inside, it puts "feature" first and "booking_reference" second, because the present chains emit them in that sequence.

Take trackOpened(null, "manage") as an example. Today it sends the action "seat_picker" with screen_name "seat picker - change seat", action "open", feature "manage" and booking_reference "". Under the new code, changeSeatEvent("open") supplies the first three values, and putBooking(null, "manage") then puts feature "manage" and booking_reference "". The event carries the same values in the same order.

For trackSaveFailed("Timeout", "ABC123", null), the present chain puts screen_name, action "save_selection_failed", message "Timeout", feature "" and booking_reference "ABC123". The new chain starts with changeSeatEvent("save_selection_failed"), puts the message next and calls putBooking last, so "message" still precedes "feature". The cut to 100 characters stays on the message line, which I leave alone.

trackSeatFeatures has a quirk that I deliberately preserve. Its action text is an interpolated string, so a null seatFeatures yields "seat features - null". It would be easy to tidy that away while touching the method, but existing reports may already contain that text, and changing it would go beyond removing duplication. I therefore pass the same template expression, including the limit of 100 characters, to changeSeatEvent unchanged.

In trackSaveSuccess only the start of the chain is shared. I replace that part and leave everything from "coach" onwards as it is, because those parameters belong to this event alone. The variable keeps its explicit AnalyticsEvent.EventBuilder type, so the rest of the chain continues from the same kind of object as before.

Two comments need attention. The explanation that a null booking reference or feature becomes an empty string sits on trackSaveAttempted, although it applies to every event with booking data. It belongs on putBooking, where orEmpty() is now called, so I move it there. The file header says that every method except trackCovidNotificationViewed puts the booking parameters, which the private helpers would make untrue, so it should speak of overrides instead. For callers nothing moves: SeatPickerModule has a provider that returns SeatPickerAnalytics, and the class name and the public signatures stay as they are.

A test should pin down the emitted events rather than the helpers. With a recording Tracker2, I would call each tracking method once with real values and once with nulls, and compare the action and all parameters with the literal strings. Three cases deserve explicit checks: the covid event has neither "feature" nor "booking_reference", the save failure event includes "message", and distinct values for the booking reference and the feature end up under the right keys. The last check guards against the swapped arguments that the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Sends seat-picker analytics events through the injected Tracker2, building each one with
  * AnalyticsEvent.builder under the action "seat_picker" plus a screen name and an action
- * parameter. Every method except trackCovidNotificationViewed also puts the feature and booking
+ * parameter. Every override except trackCovidNotificationViewed also puts the feature and booking
  * reference. trackSaveSuccess is the one method with real logic: it walks the changed seats to
  * build pipe-separated coach, seat and feature strings, then adds the journey fields from
  * SeatPickerSuccessAnalytics. No state is kept between calls, and each call builds and sends
@@ -17,44 +17,16 @@
 
 class SeatPickerAnalytics @Inject constructor(private val analytics: Tracker2) : SeatPickerAnalyticsTracker {
 
-    /**
-     * A null booking reference or feature is put as an empty string through orEmpty, so both keys
-     * are set on every event of this shape.
-     */
     override fun trackSaveAttempted(bookingReference: String?, feature: String?) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setAction("seat_picker")
-                .putParam("screen_name", "seat picker - change seat")
-                .putParam("action", "save_selection_attempted")
-                .putParam("feature", feature.orEmpty())
-                .putParam("booking_reference", bookingReference.orEmpty())
-                .build()
-        )
+        analytics.trackEvent(changeSeatEvent("save_selection_attempted").putBooking(bookingReference, feature).build())
     }
 
     override fun trackOpened(bookingReference: String?, feature: String?) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setAction("seat_picker")
-                .putParam("screen_name", "seat picker - change seat")
-                .putParam("action", "open")
-                .putParam("feature", feature.orEmpty())
-                .putParam("booking_reference", bookingReference.orEmpty())
-                .build()
-        )
+        analytics.trackEvent(changeSeatEvent("open").putBooking(bookingReference, feature).build())
     }
 
     override fun trackClosed(bookingReference: String?, feature: String?) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setAction("seat_picker")
-                .putParam("screen_name", "seat picker - change seat")
-                .putParam("action", "closed")
-                .putParam("feature", feature.orEmpty())
-                .putParam("booking_reference", bookingReference.orEmpty())
-                .build()
-        )
+        analytics.trackEvent(changeSeatEvent("closed").putBooking(bookingReference, feature).build())
     }
 
     /**
@@ -120,12 +92,8 @@
         // Each removeSuffix drops only one trailing "|". The additional information is joined with
         // "|", and the railcard codes are mapped through describe() and joined with "-" under the
         // key garvoria_code. Nullable integers fall back to 0.
-        val event: AnalyticsEvent.EventBuilder = AnalyticsEvent.builder()
-            .setAction("seat_picker")
-            .putParam("screen_name", "seat picker - change seat")
-            .putParam("action", "save_selection_success")
-            .putParam("feature", feature.orEmpty())
-            .putParam("booking_reference", bookingReference.orEmpty())
+        val event: AnalyticsEvent.EventBuilder = changeSeatEvent("save_selection_success")
+            .putBooking(bookingReference, feature)
             .putParam("coach", coach.removeSuffix("|"))
             .putParam("seat", seat.removeSuffix("|"))
             .putParam("seat_direction", seatDirection.removeSuffix("|") ?: "")
@@ -165,12 +133,8 @@
      */
     override fun trackSeatFeatures(seatFeatures: String?, bookingReference: String?, feature: String?) {
         analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setAction("seat_picker")
-                .putParam("screen_name", "seat picker - change seat")
-                .putParam("action", "seat features - ${seatFeatures?.let { it.take(100) }}")
-                .putParam("feature", feature.orEmpty())
-                .putParam("booking_reference", bookingReference.orEmpty())
+            changeSeatEvent("seat features - ${seatFeatures?.let { it.take(100) }}")
+                .putBooking(bookingReference, feature)
                 .build()
         )
     }
@@ -179,25 +143,11 @@
      * This event uses a different screen name and carries no feature or booking reference.
      */
     override fun trackCovidNotificationViewed() {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setAction("seat_picker")
-                .putParam("screen_name", "covid 19 notification")
-                .putParam("action", "viewed")
-                .build()
-        )
+        analytics.trackEvent(seatPickerEvent("covid 19 notification", "viewed").build())
     }
 
     override fun trackAssistedTravel(bookingReference: String?, feature: String?) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setAction("seat_picker")
-                .putParam("screen_name", "seat picker - change seat")
-                .putParam("action", "assisted travel")
-                .putParam("feature", feature.orEmpty())
-                .putParam("booking_reference", bookingReference.orEmpty())
-                .build()
-        )
+        analytics.trackEvent(changeSeatEvent("assisted travel").putBooking(bookingReference, feature).build())
     }
 
     /**
@@ -205,16 +155,35 @@
      */
     override fun trackSaveFailed(message: String?, bookingReference: String?, feature: String?) {
         analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setAction("seat_picker")
-                .putParam("screen_name", "seat picker - change seat")
-                .putParam("action", "save_selection_failed")
+            changeSeatEvent("save_selection_failed")
                 .putParam("message", message.orEmpty().take(100))
-                .putParam("feature", feature.orEmpty())
-                .putParam("booking_reference", bookingReference.orEmpty())
+                .putBooking(bookingReference, feature)
                 .build()
         )
     }
+
+    /**
+     * Starts an event with the parts that every event of this class shares.
+     */
+    private fun seatPickerEvent(screenName: String, action: String): AnalyticsEvent.EventBuilder =
+        AnalyticsEvent.builder()
+            .setAction("seat_picker")
+            .putParam("screen_name", screenName)
+            .putParam("action", action)
+
+    private fun changeSeatEvent(action: String): AnalyticsEvent.EventBuilder =
+        seatPickerEvent("seat picker - change seat", action)
+
+    /**
+     * A null booking reference or feature is put as an empty string through orEmpty, so both keys
+     * are set on every event that calls this.
+     */
+    private fun AnalyticsEvent.EventBuilder.putBooking(
+        bookingReference: String?,
+        feature: String?
+    ): AnalyticsEvent.EventBuilder =
+        putParam("feature", feature.orEmpty())
+            .putParam("booking_reference", bookingReference.orEmpty())
 
     companion object {
         const val DEFAULT_LIMIT = 8
